When a photo slide show reaches the last picture of the playlist, it stops advancing. It keeps ticking and pushes nothing until someone adds pictures or stops the show. Users who leave a show running on a renderer want the option to have it start over from the first picture. The option should be off by default so current behaviour stays the same.

On each interval tick, the slide thread calls getNextItem and then reads getCurPosition. The comment above the push explains what happens at the end of the list: the picture is null and the position stays on the last index, so the `if(picture != null)` block is skipped. The thread keeps sleeping one second at a time and logs the interval, but nothing reaches the renderer. isDoingSlideShow still reports true, so the UI shows a running show that has in fact stalled. The only way back to the first picture is startSlideShow. It resets the playlist when the current position equals getCount() - 1, but it does nothing else while slidethread is non-null. A running show therefore never wraps around on its own.

The code already has the wrap mechanism. startSlideShow relies on PhotoPlaylist.reset() leaving the position at -1, so that the next getNextItem returns index 0. I want the thread to do the same thing, but only when looping is enabled. I add a volatile boolean that is off by default, with a setter and a getter, next to the volatile startSlideShow flag. The thread reads it on every tick, the same way it already rereads the interval, so a screen can switch looping on or off mid-show without a restart. I place the wrap after the `curPos == -1` check and before the null test on picture. In that spot the empty-playlist case has already ended the show, and a wrapped picture goes through the normal path: what 0 message, doRecommendationToDmr, setLastPushedMedia, what 1 message. I prefer this to a timer-driven restart through startSlideShow. That would have to clear slidethread and start a new thread, and it would lose the tick counter.

Take an example with three pictures, five-second interval, and position 2 just pushed. On the next interval tick under the present lines, getNextItem gives null and curPos is 2, so no push happens and this repeats on every later interval. Under the new lines with looping on, the thread resets, getNextItem returns picture 0, and curPos becomes 0. Listeners get onPreSlideShow(0, picture) and the renderer receives picture 0 on that same tick, so the spacing between pictures stays at one interval. With looping off, the new condition is false and every later step is unchanged. With a single picture and looping on, that picture is pushed again each interval, which is the expected meaning of repeat.

Edge cases: if the playlist empties between the -1 check and the reset, getNextItem after the reset probably returns null with position -1. The picture test then skips the push, and the next interval tick's -1 check ends the show as it does today. The reset runs on the slide thread, while startSlideShow calls reset on the UI thread. That same kind of cross-thread use of the playlist already exists, so I add no locking. I also update the end-of-list comment, because it would otherwise say ticks always pass without a push.

A test should pin down four things. With looping off, a three-picture show pushes pictures 0, 1 and 2 and then stops pushing. With looping on, it continues with 0 after 2. The what 0 message after the wrap carries curPos 0. An empty playlist still ends the show and clears slidethread whatever the option is set to.

@@ -150,8 +150,16 @@
 										break;
 								}								
 								// At the end of the list the picture is null and the position
-								// stays on the last index, so ticks pass without a push until
-								// pictures are added or the show stops.
+								// stays on the last index. With looping on, the playlist is reset
+								// and the show wraps to index 0 on the same tick; otherwise ticks
+								// pass without a push until pictures are added or the show stops.
+								if(picture == null && loopSlideShow)
+								{
+									Log.d(TAG,"slide show reached the end, loop to the first picture");
+									PhotoPlaylist.getUniqueInstance().reset();
+									picture = PhotoPlaylist.getUniqueInstance().getNextItem();
+									curPos = PhotoPlaylist.getUniqueInstance().getCurPosition();
+								}
 								if(picture != null)
 								{									
 									if(mRecommendMediaListeners!=null)
@@ -219,6 +227,20 @@
 	 * Written by the slide thread and read by callers on other threads, hence volatile.
 	 */
 	private volatile boolean startSlideShow = false;
+	/**
+	 * When true, the slide thread wraps back to the first picture after the last one instead of
+	 * waiting at the end of the playlist. Off by default. Read on every tick, so it can be changed
+	 * while a show runs.
+	 */
+	private volatile boolean loopSlideShow = false;
+	public void setLoopSlideShow(boolean loop)
+	{
+		loopSlideShow = loop;
+	}
+	public boolean isLoopSlideShow()
+	{
+		return loopSlideShow;
+	}
 	public boolean isDoingSlideShow()
 	{
 		return startSlideShow;
